A successful withdrawal reply can still damage the card. If the success reply is not a CoinSegmentResponse, the casts in both callbacks throw a ClassCastException. If getData() is negative, that negative number overwrites the user's coin balance. A successful withdrawal should still be counted and shown. Coin values that are missing or invalid should leave the balances as they were, the same way a negative videoCoin already does.

Both callbacks assume that every successful reply is a CoinSegmentResponse. In onResponse, the success branch casts the reply to read customSegment. In onPretreatment, the success branch casts it again to read videoCoin and getData(). If a success reply of any other response type arrives, both casts throw a ClassCastException. The counters are then not updated, and probably the reward dialog and progress dialog handling never run. There is also a second gap. The existing comment already points it out: a negative videoCoin is ignored, but coin is always overwritten from getData(). So a reply whose getData() is -1 writes -1 into userInfo.coin, and setUserInfo2 stores it.

The withdrawal itself still succeeded in all these cases. So I want to keep the parts that depend only on success: isWithdrawals, withdrawals_count, withdrawals_limit, extra_withdrawals_used, the event commits, the reward dialog and the button background. Only the parts that need data from CoinSegmentResponse should be guarded. Treating such a reply as a failure would be wrong. It would re-enable the button for a withdrawal that the server accepted, and that invites a second withdrawal request.

In onResponse, I only need to put an instanceof check in front of the existing non-empty test on customSegment. A success reply without a segment then goes down the same path as one with an empty segment. In onPretreatment, I move the balance updates inside an instanceof block. I give getData() the same non-negative rule that videoCoin already has, so both balances follow one convention. The comment describing the old asymmetry becomes false, so I replace it with one that says what the code now does. I keep the existing cast inside the customSegment test instead of pulling the value into a local variable. That way I do not depend on the field's declared type.

Two examples. First, a successful CoinSegmentResponse with videoCoin 50 and getData() returning -1, for a user who has 1200 coins. Today this sets video_coin to 50 and coin to -1. With the change, video_coin becomes 50, coin stays at 1200, and the counters move as before. Second, a successful reply that is a plain LYBaseResponse. Today it throws in onPretreatment before any counter changes. With the change, withdrawals_count goes up, withdrawals_limit goes down, both balances stay the same, and onResponse shows the reward dialog for withdrawType without touching the ad segment. The LYUserCacheUtils.autoLogin call that follows will probably bring the real balances back from the server anyway.

Tests should cover four cases. A CoinSegmentResponse with non-negative values must behave exactly as it does now. A negative getData() must leave coin unchanged while videoCoin is still applied. A success reply that is not a CoinSegmentResponse must increment withdrawals_count, decrement withdrawals_limit, set isWithdrawals and never call setCustomGMUserSegment. Failure replies and onError are unaffected, since every new check sits inside the success branches.

@@ -42,8 +42,10 @@
     @Override
     public void onResponse(LYBaseResponse lyBaseResponse) {
         if (lyBaseResponse.isSuccess()) {
-            // A non-empty customSegment is passed to the ad manager only when one exists.
-            if (!TextUtils.isEmpty(((CoinSegmentResponse) lyBaseResponse).customSegment)) {
+            // A non-empty customSegment is passed to the ad manager only when one exists. A success
+            // reply that is not a CoinSegmentResponse carries no segment and is skipped the same way.
+            if (lyBaseResponse instanceof CoinSegmentResponse
+                    && !TextUtils.isEmpty(((CoinSegmentResponse) lyBaseResponse).customSegment)) {
                 if (LYAdManagerFactory.getLYAdManager() != null) {
                     LYAdManagerFactory.getLYAdManager().setCustomGMUserSegment(((CoinSegmentResponse) lyBaseResponse).customSegment);
                 }
@@ -69,15 +71,20 @@
     @Override
     public void onPretreatment(LYBaseResponse lyBaseResponse) {
         if (lyBaseResponse.isSuccess()) {
-            CoinSegmentResponse coinSegmentResponse = (CoinSegmentResponse) lyBaseResponse;
             LYUserInfo userInfo = LYGameTaskManager.getInstance().getUserInfo();
-            // A negative videoCoin leaves the local video balance as it was, while coin is always
-            // overwritten from getData.
-            if (coinSegmentResponse.videoCoin >= 0) {
-                userInfo.video_coin = coinSegmentResponse.videoCoin;
+            // Balances are only taken from a CoinSegmentResponse. A negative videoCoin or coin is not
+            // a valid balance and leaves the local value as it was. A success reply of any other type
+            // keeps both balances but still counts the withdrawal below.
+            if (lyBaseResponse instanceof CoinSegmentResponse) {
+                CoinSegmentResponse coinSegmentResponse = (CoinSegmentResponse) lyBaseResponse;
+                if (coinSegmentResponse.videoCoin >= 0) {
+                    userInfo.video_coin = coinSegmentResponse.videoCoin;
+                }
+                int coin = coinSegmentResponse.getData();
+                if (coin >= 0) {
+                    userInfo.coin = coin;
+                }
             }
-            int coin = ((CoinSegmentResponse) lyBaseResponse).getData();
-            userInfo.coin = coin;
             userInfo.isWithdrawals = true;
             userInfo.withdrawals_count++;
             //剩余提现次数减一
